When one of these ElauncherCtrl checks fails, the report rarely says why. A config file that was never written surfaces as a bare missing-file exception, with no hint of which files the control wrote instead. Expected refusals that turn out to succeed fail with no message. A missing started activity shows up as a NullPointerException. The final test folds two file checks into one unlabelled assertion. Failures should name the file or result involved and show what the Downloads directory holds, so a wrong file name or unexpected outcome is clear from the report. The checks themselves stay as strict as now.

The tests in this class exercise a control that communicates with the launcher only through side effects. It writes plain-text files into the public Downloads directory, starts activities, and changes package-manager state. The tests observe all of it indirectly. That works while everything passes. When something breaks, though, most assertions give almost nothing to go on, and the reason is how the helpers and asserts are written today.

The biggest gap is read(). It calls Files.readAllBytes on downloads(name).toPath() directly. If the control writes to a different file name, or writes nothing at all, the test dies with a NoSuchFileException carrying only the absolute path. The interesting question in that case is what did get written. The last test shows why: depending on the installed launcher version, the same call goes to KioskApp.txt or ELauncher.ini, and to LauncherApp.txt or 12Monitor.txt. A failure that lists the directory contents answers that at once. For example, if a version check misfires and setKioskApp writes ELauncher.ini while the test expects KioskApp.txt, today's report is only a path. With the change it reads "KioskApp.txt was not written. Downloads contains [ELauncher.ini]."

I add a small static helper that lists the Downloads directory, using the same Environment call that downloads() uses. It returns the names joined with String.join. When dir.list() returns null, because the directory does not exist yet, it says so instead of throwing. I use String.join rather than sorting through java.util.Arrays so that no new import is needed. The order of a handful of names does not matter for reading a report. The wallpaper test compares raw bytes rather than text, so I split the existence check and the read into a readBytes(name) helper. read(name) becomes a UTF-8 decode of it. A missing file then throws an AssertionError with the listing. That is the same failure class JUnit already reports for every other check in the file, and a file that exists is read exactly as before.

The second gap is the refusal checks. Several places assert assertEquals(ElauncherCtrl.RESULT_CODE_ERROR, result.getInt(BUNDLE_ERROR_CODE)) with no message. If the control unexpectedly succeeds, or refuses with a different code, the report is just "expected X but was Y". assertSuccess already shows the right pattern: it passes BUNDLE_ERROR_MSG as the assertion message. I add a mirror-image assertError(Bundle) that checks the same code and prefixes the message with "expected a refusal, got: ". If the bundle holds no message on success, the text ends in "null". That is still more informative than nothing. I use it for setLauncherAppList(""), setWallpaper(""), setMode(2), setMode(1) without the file, and the refused PIN code on the old install. The explicit text check on the setMode(2) message and on the setKioskApp("") message stays exactly as it is.

Third, there is the started-activity checks. shadowOf(app).getNextStartedActivity() returns null when nothing was started. The first test then calls hasCategory on it, and the wallpaper test calls getComponent().getClassName(). In both cases a regression that skips the start appears as a NullPointerException inside the test body. I add an instance helper, nextStartedActivity(), that asserts the intent is non-null with a sentence saying no activity was started. It uses assertTrue with a null comparison, so no extra static import is needed. The helper is an instance method because app comes from the test base and is used from instance methods here. In the wallpaper test I also check that the intent has a component, and print the intent if not, before reading its class name. In the first test, a HOME check that fails now prints the intent it did get.

Fourth, the preferred-activity queries. activities.get(0) after getPreferredActivities throws IndexOutOfBoundsException when the package has no preferred entry, which says nothing about HOME. Before each of the two get(0) calls I assert that the list is not empty, naming ELauncherApp.PKG. The assertTrue(activities.isEmpty()) after disabling gets a message that prints the list, so a leftover entry is visible. I leave the filters list handling untouched. The comment about filters not being cleared stays true, because I add no clear and no extra query.

Fifth, the negative file checks. The final test does assertFalse(downloads("KioskApp.txt").exists() || downloads("PinCode.txt").exists()). When it fails, you cannot tell which file appeared. I add assertNotWritten(name), which asserts the file is absent with a message naming it and listing the directory. I split the combined check into two calls. That is strictly the same condition, since the original fails when either exists. The comment above it still describes what is checked. In emptyArgumentsAreRefused I use the same helper for KioskApp.txt.

The comment there says "A refusal writes no file." Today only KioskApp.txt is checked, although three refusals happen. I extend the check to LauncherApp.txt and Wallpaper.png, the files the other two calls would write. That sharpens the test rather than loosening it, and it matches what the comment already claims. If either of those refusals wrote a file anyway, the listing would now show it.

One consideration is whether building the message eagerly costs anything. assertNotWritten concatenates the directory listing even when the assertion passes. That is one directory read of a few entries per call in a unit test, so it is not worth deferring. In readBytes the listing is built only on the failure path.

Behaviour on passing runs stays the same. Every value compared is the same as before: the same codes, the same strings, the same bytes and the same class names. The only effects are the extra existence and non-null checks, which can only fail where the old code would already have thrown, the two added absence checks in emptyArgumentsAreRefused, and the wording of failures. The assertArrayEquals on the wallpaper bytes still compares the full file content, now obtained through readBytes.

Some edge cases need care. If the Downloads directory itself was never created because no test wrote anything yet, dir.list() is null. The helper reports that the directory does not exist rather than throwing a NullPointerException inside a failure message. setModeRefusesOtherModesAndKioskModeWithoutTheFile also depends on KioskApp.txt being absent. Its checks keep their present shape apart from using assertError, so the message now carries whatever text the control returned for mode 1.

To judge the result I look at what each failure would say. A mistyped file name in the control should yield "X was not written" plus the actual directory contents. A refusal that became a success should print the success message. A skipped HOME or reload start should say no activity was started. Those messages, together with the unchanged equality checks, are what the tests should pin down from here on.

@@ -40,13 +40,49 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
+    private static String describeDownloads() {
+        // Names the files currently in the public Downloads directory, so that a failing check
+        // shows what the control wrote instead of the expected file.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String[] names = dir.list();
+        if (names == null) {
+            return "Downloads directory " + dir + " does not exist.";
+        }
+        return "Downloads contains [" + String.join(", ", names) + "].";
+    }
+
+    private static byte[] readBytes(String name) throws Exception {
+        File file = downloads(name);
+        if (!file.exists()) {
+            throw new AssertionError(name + " was not written. " + describeDownloads());
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
     private static String read(String name) throws Exception {
-        return new String(Files.readAllBytes(downloads(name).toPath()), StandardCharsets.UTF_8);
+        return new String(readBytes(name), StandardCharsets.UTF_8);
+    }
+
+    private static void assertNotWritten(String name) {
+        assertFalse(name + " should not be written. " + describeDownloads(), downloads(name).exists());
     }
 
     private static void assertSuccess(Bundle result) {
         assertEquals(result.getString(ElauncherCtrl.BUNDLE_ERROR_MSG), ElauncherCtrl.RESULT_CODE_SUCCESS,
                 result.getInt(ElauncherCtrl.BUNDLE_ERROR_CODE));
+    }
+
+    private static void assertError(Bundle result) {
+        // Names the message the control returned, so an unexpected success or a different
+        // failure shows up in the report.
+        assertEquals("expected a refusal, got: " + result.getString(ElauncherCtrl.BUNDLE_ERROR_MSG),
+                ElauncherCtrl.RESULT_CODE_ERROR, result.getInt(ElauncherCtrl.BUNDLE_ERROR_CODE));
+    }
+
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("expected the control to start an activity, but none was started", started != null);
+        return started;
     }
 
     @Test
@@ -59,21 +95,24 @@
         // getPreferredActivities appends to both lists. activities is cleared before each later
         // query, but filters is not, so only filters.get(0) from this first query is checked.
         app.getPackageManager().getPreferredActivities(filters, activities, ELauncherApp.PKG);
+        assertFalse("no preferred activity registered for " + ELauncherApp.PKG, activities.isEmpty());
         assertEquals(ELauncherApp.ACTIVITY_LAUNCHER, activities.get(0).getClassName());
         assertTrue(filters.get(0).hasCategory(Intent.CATEGORY_HOME));
         // Enabling also starts a HOME intent.
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = nextStartedActivity();
+        assertTrue("started " + home + " is not a HOME intent", home.hasCategory(Intent.CATEGORY_HOME));
 
         assertSuccess(ctrl.setEnabled(false));
         activities.clear();
         app.getPackageManager().getPreferredActivities(filters, activities, ELauncherApp.PKG);
         // Disabling removes the preferred HOME entry for the package.
-        assertTrue(activities.isEmpty());
+        assertTrue("preferred activities still registered: " + activities, activities.isEmpty());
 
         // off twice and on again: ELauncher is the home again and can still start
         assertSuccess(ctrl.setEnabled(false));
         assertSuccess(ctrl.setEnabled(true));
         app.getPackageManager().getPreferredActivities(filters, activities, ELauncherApp.PKG);
+        assertFalse("no preferred activity registered again for " + ELauncherApp.PKG, activities.isEmpty());
         assertEquals(ELauncherApp.ACTIVITY_LAUNCHER, activities.get(0).getClassName());
         assertTrue(app.getPackageManager().getApplicationInfo(ELauncherApp.PKG, 0).enabled);
         assertFalse(app.getPackageManager().isPackageSuspended(ELauncherApp.PKG));
@@ -103,10 +142,12 @@
     public void emptyArgumentsAreRefused() {
         ElauncherCtrl ctrl = new ElauncherCtrl(app);
         assertEquals("ElauncherCtrl, setKioskApp() failed: pkg cannot be empty.", ctrl.setKioskApp("").getString(ElauncherCtrl.BUNDLE_ERROR_MSG));
-        assertEquals(ElauncherCtrl.RESULT_CODE_ERROR, ctrl.setLauncherAppList("").getInt(ElauncherCtrl.BUNDLE_ERROR_CODE));
-        assertEquals(ElauncherCtrl.RESULT_CODE_ERROR, ctrl.setWallpaper("").getInt(ElauncherCtrl.BUNDLE_ERROR_CODE));
+        assertError(ctrl.setLauncherAppList(""));
+        assertError(ctrl.setWallpaper(""));
         // A refusal writes no file.
-        assertFalse(downloads("KioskApp.txt").exists());
+        assertNotWritten("KioskApp.txt");
+        assertNotWritten("LauncherApp.txt");
+        assertNotWritten("Wallpaper.png");
     }
 
     @Test
@@ -127,8 +168,9 @@
 
         assertSuccess(new ElauncherCtrl(app).setWallpaper(source.getPath()));
 
-        assertArrayEquals(image, Files.readAllBytes(downloads("Wallpaper.png").toPath()));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        assertArrayEquals(image, readBytes("Wallpaper.png"));
+        Intent started = nextStartedActivity();
+        assertTrue("started intent has no component: " + started, started.getComponent() != null);
         // After copying, the control starts ACTIVITY_RELOAD_CONFIG to make the launcher load the
         // new image.
         assertEquals(ELauncherApp.ACTIVITY_RELOAD_CONFIG, started.getComponent().getClassName());
@@ -156,10 +198,10 @@
     public void setModeRefusesOtherModesAndKioskModeWithoutTheFile() {
         ElauncherCtrl ctrl = new ElauncherCtrl(app);
         Bundle two = ctrl.setMode(2);
-        assertEquals(ElauncherCtrl.RESULT_CODE_ERROR, two.getInt(ElauncherCtrl.BUNDLE_ERROR_CODE));
+        assertError(two);
         assertEquals("ElauncherCtrl, setMode failed: mode is out of range (0 or 1).", two.getString(ElauncherCtrl.BUNDLE_ERROR_MSG));
         // Mode 1 is refused while KioskApp.txt does not exist, but mode 0 succeeds without it.
-        assertEquals(ElauncherCtrl.RESULT_CODE_ERROR, ctrl.setMode(1).getInt(ElauncherCtrl.BUNDLE_ERROR_CODE));
+        assertError(ctrl.setMode(1));
         assertSuccess(ctrl.setMode(0));
     }
 
@@ -176,8 +218,9 @@
         // 12Monitor.txt, in the same formats as before.
         assertEquals("packageName=com.example.kiosk", read("ELauncher.ini"));
         assertEquals("com.example.a", read("12Monitor.txt"));
-        assertEquals(ElauncherCtrl.RESULT_CODE_ERROR, pin.getInt(ElauncherCtrl.BUNDLE_ERROR_CODE));
+        assertError(pin);
         // Neither of the newer files is written, and the refused PIN leaves no file.
-        assertFalse(downloads("KioskApp.txt").exists() || downloads("PinCode.txt").exists());
+        assertNotWritten("KioskApp.txt");
+        assertNotWritten("PinCode.txt");
     }
 }
